The launch test flips the shared attachLoggerFactory flag off and never turns it back on. Any test that runs after it inherits the changed value. The test also assumes the flag starts on without ever setting it. With the flag on, it only launches with a fresh state, so it never shows that the launcher's factory replaces one the state already held. The logger-factory checks should not depend on test order. They should cover the flag being on, off and on again, including the case where the state already carries a factory.

The launch test relies on a global. Its first half builds a RequestLauncher and expects result.state.loggerFactory to be the launcher's own factory. The comment there says this holds "While the flag is TRUE", but nothing in the test sets the flag to TRUE. The test only works if the registry happens to start with that value. Its second half then calls FlagRegistry.instance.values.put(Flags.attachLoggerFactory, Boolean.FALSE) and the method ends without putting anything back.

That causes two problems. Any test that runs later in the same JVM sees the flag off. If the runner reorders methods, or a second launch-style test is added, the TRUE-path assertion can fail for reasons that have nothing to do with RequestLauncher. The class header also says the launch test switches this shared flag, but it does not say the flag is ever restored, because it isn't.

The checks also have a gap. In the flag-on case the test uses new LaunchState(), so it cannot tell "the launcher overwrites whatever factory the state had" apart from "the launcher fills the factory only if the state has none". The code's own comment draws exactly that distinction for the flag-off case: "the state keeps the factory it already had instead of taking the launcher's". The mirror case, flag on with a pre-filled state, is the one that proves the flag decides the outcome rather than the state's contents. Nothing covers it today.

There is also no check that the flag can be turned back on. If some cached value made the flag sticky once read as FALSE, the current test would never notice, because it ends while the flag is off.

For isolation I want an @After method on the class that puts Boolean.TRUE back under Flags.attachLoggerFactory. It uses the same values.put call the test already makes, so I don't rely on any other member of the registry, such as reading the old value back. TRUE is the right value to restore because the untouched first half of the launch test treats TRUE as the starting point. This needs an import of org.junit.After, which JUnit 4 already provides.

I could instead wrap the flag change in try/finally inside the test. I prefer the @After hook. A second test that also toggles the flag is coming, and one hook covers both. It also still runs when an assertion fails partway through, which is when leaking the FALSE value would confuse later failures the most.

Restoring afterwards is not enough on its own. The launch test should also stop trusting the starting state, so I'll set the flag to TRUE explicitly just before the first launch and update the comment to say why. Then the first assertion holds even when some other test class that shares the registry left it off.

In the existing flag-off section I'll add one more launch with a fresh LaunchState and assert with assertNotSame that the state's factory is not the launcher's. I don't know the default value of a new LaunchState's loggerFactory, and I don't want to guess it, so I avoid assertNull. The only thing known is that it cannot be the `loggers` instance made in this test. That is enough to show that flag off means the launcher's factory is never taken, not only when the state already had one. This needs a static import of assertNotSame.

The new test method builds its own graph, module, listener, two factories, token, bundle and callbacks, the same way the existing launch test does. Then it runs three launches. Each uses a fresh LaunchState whose loggerFactory is preset to `earlier`, and each uses a newly built RequestLauncher, so it does not matter whether the launcher reads the flag when it is built or when it launches. With the flag TRUE, the result's factory must be `loggers`. With FALSE it must be `earlier`. With TRUE again it must be `loggers` once more.

As an example with the same preset holder: today only the FALSE run exists, and it gives `earlier`. After the change the first TRUE run must give `loggers`, showing the override. The closing TRUE run must also give `loggers`, showing the flag is not stuck off. A fresh LaunchState with the flag FALSE gives something that is not `loggers`, whatever its default is.

The existing null-module check stays where it is. After the change it still runs with the flag FALSE, as it does now, and its expected message "com.ixrivik.lib.ModuleComponent must be set" does not change. None of the existing assertions are loosened or removed. The TRUE-path identity checks on token, bundle, callbacks and event listener are untouched. Only the explicit flag set comes before them.

Finally, the class header comment has to match. It should say that the launch tests, now plural, switch the shared flag and that every test ends with it back on. Otherwise the header would keep describing a single test and a flag left in whatever state the last test chose.

@@ -2,13 +2,14 @@
  * Tests the main-process check, ProviderSwitch, the binder proxy for RemoteListener and
  * RequestLauncher under Robolectric. Each test builds its collaborators directly, with lambdas as
  * providers and a local Binder as the remote side. It then checks the returned objects by
- * identity. The launch test switches the shared attachLoggerFactory flag to see both ways the
- * logger factory is chosen.
+ * identity. The launch tests switch the shared attachLoggerFactory flag to see both ways the
+ * logger factory is chosen, and every test ends with the flag switched back on.
  */
 package com.ixrivik.lib;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,6 +28,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LibraryJobsTest {
+  /**
+   * The logger-factory flag lives in a shared registry, so a test that turns it off would leak
+   * into whatever runs next. Every test ends with the flag back on, the value the launch checks
+   * start from.
+   */
+  @After
+  public void restoreLoggerFactoryFlag() {
+    FlagRegistry.instance.values.put(Flags.attachLoggerFactory, Boolean.TRUE);
+  }
+
   @Test
   public void isMainProcessOnlyInTheAppsOwnProcess() {
     Application app = RuntimeEnvironment.getApplication();
@@ -119,7 +131,9 @@
     NavigationCallback navigation = new NavigationCallback() {};
 
     // While the flag is TRUE, the launcher puts the token, bundle, both callbacks, the event
-    // listener and its own logger factory into the result's state.
+    // listener and its own logger factory into the result's state. The flag is set here rather
+    // than trusted, so the check does not hinge on what an earlier test left in the registry.
+    FlagRegistry.instance.values.put(Flags.attachLoggerFactory, Boolean.TRUE);
     LaunchResult result = new RequestLauncher(graph, new LaunchState(), module, events, loggers)
         .launch(token, bundle, callback, navigation);
     assertSame(token, result.state.token);
@@ -136,6 +150,9 @@
     holder.loggerFactory = earlier;
     result = new RequestLauncher(graph, holder, module, events, loggers).launch(token, bundle, callback, navigation);
     assertSame(earlier, result.state.loggerFactory);
+    // A fresh state with the flag off never picks up the launcher's factory either.
+    result = new RequestLauncher(graph, new LaunchState(), module, events, loggers).launch(token, bundle, callback, navigation);
+    assertNotSame(loggers, result.state.loggerFactory);
 
     // A null module fails the launcher's requirement check, and the message carries the class's
     // canonical name.
@@ -143,4 +160,38 @@
         () -> new RequestLauncher(graph, new LaunchState(), null, events, loggers).launch(token, bundle, callback, navigation));
     assertEquals("com.ixrivik.lib.ModuleComponent must be set", missing.getMessage());
   }
+
+  @Test
+  public void launchOverridesAnEarlierLoggerFactoryWheneverTheFlagIsBackOn() {
+    ComponentGraph graph = new ComponentGraph(new ComponentGraph(null));
+    ModuleComponent module = new ModuleComponent();
+    EventListener events = new EventListener() {};
+    LoggerFactory loggers = new LoggerFactory();
+    LoggerFactory earlier = new LoggerFactory();
+    ComponentToken token = new ComponentToken();
+    Bundle bundle = new Bundle();
+    StateCallback callback = new StateCallback() {};
+    NavigationCallback navigation = new NavigationCallback() {};
+
+    // With the flag on, the launcher's factory wins even over one the state already had.
+    FlagRegistry.instance.values.put(Flags.attachLoggerFactory, Boolean.TRUE);
+    LaunchState holder = new LaunchState();
+    holder.loggerFactory = earlier;
+    LaunchResult result = new RequestLauncher(graph, holder, module, events, loggers).launch(token, bundle, callback, navigation);
+    assertSame(loggers, result.state.loggerFactory);
+
+    // Turning the flag off and on again is not sticky: each new launcher follows the flag as it
+    // stands at that moment.
+    FlagRegistry.instance.values.put(Flags.attachLoggerFactory, Boolean.FALSE);
+    holder = new LaunchState();
+    holder.loggerFactory = earlier;
+    result = new RequestLauncher(graph, holder, module, events, loggers).launch(token, bundle, callback, navigation);
+    assertSame(earlier, result.state.loggerFactory);
+
+    FlagRegistry.instance.values.put(Flags.attachLoggerFactory, Boolean.TRUE);
+    holder = new LaunchState();
+    holder.loggerFactory = earlier;
+    result = new RequestLauncher(graph, holder, module, events, loggers).launch(token, bundle, callback, navigation);
+    assertSame(loggers, result.state.loggerFactory);
+  }
 }
